While someone rearranges their CCTV favorites, the new order exists only on screen until they tap Done. If the system recreates the screen in between, for example after a rotation or when the app is reclaimed in the background, the list is read from the database again. Every move and removal made so far is silently lost. The unsaved arrangement, including group order and removed favorites, should still be there when the screen comes back. The database must stay untouched until Done, and if the stored favorites have changed meanwhile, the screen should show the stored list.

The screen has one source for its rows: the loop in `doOnCreate`, which walks `mFavoriteGroupList` and fills `mFavoriteList` from the two DAOs. Everything the user does afterwards changes objects in memory. The comment at the top of the file says that Done wipes both tables and re-inserts the edited list, so before Done the database still holds the old order.

That makes recreation the weak spot. A fresh activity instance runs the same loop and ends up with the database order again. Nothing around the load consults any saved state, and the class has no field that could carry an arrangement over. If the manifest happens to absorb rotation, which I still have to check, the process can still be reclaimed in the background with the same outcome.

Take group A with id 1 holding x and y, and group B with id 2 holding z. The load gives [A, x, y, B, z]. Suppose the user moves B above A and swipes y away, so the edited list is [B, z, A, x]. With the present lines a recreation shows [A, x, y, B, z]: the group move is undone and y is back, with no hint that anything happened. If the user then taps Done without looking closely, the old arrangement is what gets stored.

The tempting shortcut is to write to the database on every move, or when the screen pauses. I reject it because it takes away the meaning of Done: leaving with Back would no longer abandon the changes. The instance state is the right place, since it lives exactly as long as an unfinished visit to this screen and disappears when the activity finishes.

Next is what to store. Serialising whole favorites would mean copying every field and depending on their types, and would leave a second copy of data the database already has. It is enough to store the arrangement. I keep the rows as loaded in `mLoadedRows` and describe the edited list as positions in that order. For the example that is [3, 4, 0, 1]; y is position 2 and is simply absent, which covers removals without a separate list.

Positions only mean something if the next load yields the same rows. So each loaded row also gets a short key in `mLoadedKeys`: the group `_id` for a header, and the `groupId` with the `cctvId` for a favorite. In the example the keys are g1, f1/x, f1/y, g2 and f2/z. They go into the bundle beside the order, and the restore applies the order only when the saved keys equal the freshly loaded ones. If another favorite has been added to B meanwhile, there are six keys against five, and the screen stays with the stored list. The same comparison keeps a position from pointing past the end of the loaded rows.

The keys have to be taken at load time. The group-change listener overwrites `groupId` on the favorites themselves, so a key computed later could describe the edited arrangement and would never match a new load. Building the key in the same helper that records the row settles this.

To turn an edited row back into a position I cannot compare `CctvFavItem` instances, because the listener's rebuild emits headers anew. The group and favorite objects inside the rows should be the stable part, so `indexOfLoadedRow` compares the type and those two references. This rests on the adapter passing the same objects along, which is probably so but deserves a check. If a row cannot be matched, `onSaveInstanceState` stores nothing at all. That falls back to the database order, which is better than bringing back a list with one favorite quietly missing.

The restore belongs in `onRestoreInstanceState`, because `doOnCreate` receives no bundle, and by the time the framework calls it the base class has probably already run `doOnCreate`. It clears `mFavoriteList` and refills it in place before calling `notifyDataSetChanged`, the same route the field comment describes for the listener, so the adapter needs no new entry point. That comment should now name both users of the route.

`mFavoriteGroupList` has to follow. The listener looks up both moved headers in it by `indexOf` and swaps them, so if it kept the database order after a restore, the first header move would rebuild the list from the wrong group order. Refilling it from the restored headers gives [B, A] for the example. Since the list is now cleared as well as swapped, I copy the DAO result into an `ArrayList` rather than rely on whatever list the DAO hands back.

The favorites' `groupId` values should also agree with what is on screen, because freshly loaded objects carry the stored ones. The listener already has the rule: each favorite takes the `_id` of the nearest header above it, and -1 if there is none. I move that loop into `assignGroupIds` and use it in both places. For the listener nothing changes; it passes the same `tempList` and gets the same ids. After the restore z has 2 and x has 1, and a favorite dragged from A to B would get 2 rather than its stored 1.

Some edges are worth walking through. A null edited list stores nothing. A first start never reaches the restore, and a bundle without an order leaves the loaded list as it is. If the user has changed nothing, the order is 0 to n-1 and the restore yields the same list. A second recreation works too, since the restored rows come out of `mLoadedRows` and can be matched again.

For callers nothing moves. The favorites fragment starts this activity with a plain `Intent`, and the adapter reads `ITEM_TYPE` and `HEADER_TYPE`; both constants keep their values, and the new members are private apart from the two lifecycle overrides. I make those overrides public, as `onResume` already is here, so they compile whether the base class leaves them protected or widens them.

A test should load the five example rows, bring the list to [B, z, A, x], recreate the activity and expect that same list, with the stored tables unchanged. It should then swap the two headers once more and expect [A, x, B, z], which proves the group list was restored along with the rows. Another case should add a favorite to the database between save and restore and expect the stored order. A last one should recreate twice in a row and find the arrangement intact.

@@ -4,7 +4,8 @@
  * ItemTouchHelper. When two headers trade places, the listener reassigns each favorite to the
  * header above it and rebuilds the flat list in the new group order. Done wipes both tables and
  * re-inserts everything from the adapter's edited list in order. It then returns RESULT_OK with a
- * "page" extra of "PAGE_CCTV".
+ * "page" extra of "PAGE_CCTV". Until Done, the arrangement exists only in memory, so it is also
+ * kept in the saved instance state and put back when the activity is recreated.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,13 @@
     public static final int ITEM_TYPE = 1;
     public static final int HEADER_TYPE = 2;
 
+    /**
+     * Saved-state names. The first entry holds the keys of all rows as they were loaded; the second
+     * holds the edited arrangement as positions in that loaded order.
+     */
+    private static final String STATE_LOADED_KEYS = "loaded_keys";
+    private static final String STATE_EDITED_ORDER = "edited_order";
+
     @BindView(R.id.title_view)
     public TextView mTitleView;
 
@@ -59,10 +68,16 @@
     private CctvFavoriteEditAdapter mCategoryAdapter;
     private List<CctvFavoriteGroup> mFavoriteGroupList;
     /**
-     * This list is handed to the adapter. The group-change listener clears and refills it in
-     * place, then calls notifyDataSetChanged.
+     * This list is handed to the adapter. The group-change listener and onRestoreInstanceState
+     * clear and refill it in place, then call notifyDataSetChanged.
      */
     private ArrayList<CctvFavItem> mFavoriteList = new ArrayList<>();
+    /**
+     * Every row as read from the database, in load order, and a parallel list of row keys. Neither
+     * is reordered or trimmed while the user edits, so a position names the same row throughout.
+     */
+    private final List<CctvFavItem> mLoadedRows = new ArrayList<>();
+    private final ArrayList<String> mLoadedKeys = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
 
     public TextView mRightView;
@@ -80,16 +95,17 @@
         mDB = AppDatabase.getInstance(this);
         mFavoriteGroupDao = mDB.CctvFavoriteGroupDao();
         mCctvFavoriteDao = mDB.CctvFavoriteDao();
-        mFavoriteGroupList = mFavoriteGroupDao.loadAllRecords();
+        mFavoriteGroupList = new ArrayList<>(mFavoriteGroupDao.loadAllRecords());
         // Builds the flat list group by group. Example: group A (id 1) holds favorites x and y,
         // and group B (id 2) holds z. The result is [A, x, y, B, z].
         for (CctvFavoriteGroup group : mFavoriteGroupList) {
-            mFavoriteList.add(new CctvFavItem(HEADER_TYPE, group, null));
+            addLoadedRow(new CctvFavItem(HEADER_TYPE, group, null));
             List<CctvFavorite> favList = mCctvFavoriteDao.loadAllRecordsByGroupId(group._id);
             for (CctvFavorite fav : favList) {
-                mFavoriteList.add(new CctvFavItem(ITEM_TYPE, null, fav));
-            }
-        }
+                addLoadedRow(new CctvFavItem(ITEM_TYPE, null, fav));
+            }
+        }
+        mFavoriteList.addAll(mLoadedRows);
 
         CctvFavoriteEditAdapter.OnGroupChangeListener listener = new CctvFavoriteEditAdapter.OnGroupChangeListener() {
             @Override
@@ -100,20 +116,11 @@
                     return;
                 }
 
-                // Works on a copy of the edited rows. Each favorite takes the _id of the nearest
-                // header above it. Example: the edited list [B, x, A, y] gives x groupId 2 and y
-                // groupId 1. A favorite above every header would get -1.
+                // Works on a copy of the edited rows, because mFavoriteList is cleared below.
                 List<CctvFavItem> tempList = new ArrayList<>(mCategoryAdapter.getEditedItemList());
                 int fromGroupPosition = mFavoriteGroupList.indexOf(fromGroup.getFg());
                 int toGroupPosition = mFavoriteGroupList.indexOf(toGroup.getFg());
-                int groupId = -1;
-                for (CctvFavItem item : tempList) {
-                    if (item.getType() == HEADER_TYPE) {
-                        groupId = item.getFg()._id;
-                    } else {
-                        item.getFb().groupId = groupId;
-                    }
-                }
+                assignGroupIds(tempList);
 
                 // Swaps the two groups, then emits each group's header followed by the favorites
                 // whose groupId matches it, in their edited order.
@@ -152,10 +159,108 @@
         mRightView.setOnClickListener(view -> onFinishClick());
     }
 
+    /**
+     * Records a row read from the database together with its key. The key is built here because
+     * a later group change overwrites groupId on the favorite itself.
+     */
+    private void addLoadedRow(CctvFavItem item) {
+        mLoadedRows.add(item);
+        if (item.getType() == HEADER_TYPE) {
+            mLoadedKeys.add("g" + item.getFg()._id);
+        } else {
+            mLoadedKeys.add("f" + item.getFb().groupId + "/" + item.getFb().cctvId);
+        }
+    }
+
+    /**
+     * Returns the position of the row in load order, or -1 if it was not loaded. Headers are
+     * wrapped anew on a group change, so the group and favorite inside the row are compared.
+     */
+    private int indexOfLoadedRow(CctvFavItem item) {
+        for (int i = 0; i < mLoadedRows.size(); i++) {
+            CctvFavItem loaded = mLoadedRows.get(i);
+            if (loaded.getType() == item.getType()
+                    && loaded.getFg() == item.getFg()
+                    && loaded.getFb() == item.getFb()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each favorite the _id of the nearest header above it. Example: with A as id 1 and B as
+     * id 2, the rows [B, x, A, y] give x groupId 2 and y groupId 1. A favorite above every header
+     * gets -1.
+     */
+    private void assignGroupIds(List<CctvFavItem> rows) {
+        int groupId = -1;
+        for (CctvFavItem item : rows) {
+            if (item.getType() == HEADER_TYPE) {
+                groupId = item.getFg()._id;
+            } else {
+                item.getFb().groupId = groupId;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getString(R.string.main_item_bike), null);
+    }
+
+    /**
+     * Stores the arrangement that Done has not saved yet. Example: rows loaded as [A, x, y, B, z]
+     * and edited to [B, z, A, x] are stored as [3, 4, 0, 1]; the removed y is simply absent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CctvFavItem> items = mCategoryAdapter.getEditedItemList();
+        if (items == null) {
+            return;
+        }
+
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexOfLoadedRow(items.get(i));
+            if (order[i] < 0) {
+                // Storing nothing brings back the database order, which is better than an
+                // arrangement that silently lacks a row.
+                return;
+            }
+        }
+        outState.putStringArrayList(STATE_LOADED_KEYS, mLoadedKeys);
+        outState.putIntArray(STATE_EDITED_ORDER, order);
+    }
+
+    /**
+     * Puts the stored arrangement back. It is ignored when the database now yields other rows than
+     * it did when the arrangement was made, because the positions would no longer fit.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_LOADED_KEYS);
+        int[] order = savedInstanceState.getIntArray(STATE_EDITED_ORDER);
+        if (order == null || !mLoadedKeys.equals(savedKeys)) {
+            return;
+        }
+
+        // The group list follows the headers, so that the next group change starts from the order
+        // on screen.
+        mFavoriteGroupList.clear();
+        mFavoriteList.clear();
+        for (int position : order) {
+            CctvFavItem item = mLoadedRows.get(position);
+            if (item.getType() == HEADER_TYPE) {
+                mFavoriteGroupList.add(item.getFg());
+            }
+            mFavoriteList.add(item);
+        }
+        assignGroupIds(mFavoriteList);
+        mCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
